Settings are stored through the file helper, which picks external storage or the app's private directory anew on every call. If the storage state differs between saving and loading, the saved file is looked for in the wrong place and appears to be lost. Likewise, if external storage is mounted but cannot be written to, saving fails outright even though the private directory is available. Reads should still find a file that exists in either location, and writes should still succeed when only the private directory is usable. The class comment should describe this behaviour.

Today both readFile and writeFile run the same test: the external storage root must exist and Environment.getExternalStorageState() must be MEDIA_MOUNTED. If it passes, the stream is opened under externalStoragePath. If not, it is opened under normalFilePath, which is the private files directory when the context constructor is used. The class comment admits the weak spot: a file lands where it is later read only "as long as the storage state does not change in between". Each side commits to one location and never looks at the other.

Settings reads and writes ".ddz2" through these two methods, so this is where saved settings live. First example: the card is unmounted when settings are saved, so writeFile creates normalFilePath + ".ddz2". Later the card is mounted again. readFile sees MEDIA_MOUNTED, opens externalStoragePath + ".ddz2", gets FileNotFoundException, and the saved settings look gone even though the file is in the private directory. The reverse also happens. A file written to the card is unreachable while the card is only MEDIA_MOUNTED_READ_ONLY, because the test sends the read to the private directory, although reading the card would work.

Second example: the root exists and the state is MEDIA_MOUNTED, but the app cannot create files there, for instance without write permission. writeFile opens externalStoragePath + ".ddz2", the FileOutputStream constructor throws FileNotFoundException, and nothing is saved, although the private directory would have accepted the file.

I keep the preference order, external first when usable, because moving existing players' files is not wanted. Only the failure paths change. For reading, I open the preferred location first. If that throws FileNotFoundException, I try the other location. If that fails too, I rethrow the first exception, so a file that is missing everywhere fails exactly as it does now, with the same exception type and the message for the preferred path. For writing, if the external FileOutputStream cannot be opened, I fall back to the private directory. If that also fails, I rethrow the original exception. A write that was going to the private directory anyway stays as it is.

One alternative is to cache the storage decision once in the constructor. That would keep reads and writes consistent within one run but not across runs, and it would ignore a card that changes while the game is running, which the current comment treats as intended. Another alternative is to always write to both places, but that doubles the I/O and leaves two copies that can drift apart. Falling back only on failure is the smallest change that covers both examples.

The test itself appears in two places, so I move it into a private helper that returns whether external storage is usable. It still checks the state on every call. readFile and writeFile both call it, so their rule stays the same. The helper is private, so the public signatures of readFile, writeFile and readAsset do not change, and Game's construction and Settings' calls keep compiling and behaving the same whenever the preferred location works.

There is one edge case. The constructor without a context sets normalFilePath to externalStoragePath, so there is no second location. In that case both fallbacks must skip the retry and rethrow at once rather than open the same path twice. I compare the two path strings to detect this, and I extend the constructor's comment to say there is nothing to fall back to. Another case: a stale copy can exist in the preferred location while a newer one sits in the other. The preferred copy still wins. That matches the existing preference and needs no timestamps. The write fallback also makes a later read look at external first, but when external could not be written, a file there is unlikely to exist.

A test should pin down several cases. First, with the state reported as unmounted, write a file, then report mounted and read it back from the private directory. Second, a read-only card file is found by readFile. Third, a missing file in both places throws FileNotFoundException naming the preferred path. Fourth, an unwritable external root makes writeFile produce a file in the private directory. Fifth, with the no-context constructor, failures surface unchanged.

Finally, the header comment has to change. It describes a single choice per call and the risk of a state change. It should instead say that reads try the other location and writes fall back to the private directory.

@@ -1,8 +1,9 @@
 /*
- * Opens streams for bundled assets and for data files. For each read or write it chooses between
- * the external storage root and a private directory, going to external storage only when its root
- * exists and the storage state is mounted. Reads and writes use the same test, so a file lands
- * where it is later read as long as the storage state does not change in between.
+ * Opens streams for bundled assets and for data files. For each read or write it prefers the
+ * external storage root when that root exists and the storage state is mounted, and the private
+ * directory otherwise. A write that cannot be opened on external storage goes to the private
+ * directory instead, and a read that finds nothing in the preferred location tries the other one,
+ * so a file is still found after the storage state changes between writing and reading.
  */
 package cn.jj.mobile.games.fydj.mivinix.www.ddz.framework.impl;
 
@@ -27,7 +28,8 @@
     public FileIO(AssetManager assets) {
         this.assets = assets;
         this.externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator; 
-        // Without a context there is no private files directory, so the external path stands in for it.
+        // Without a context there is no private files directory, so the external path stands in for it;
+        // reads and writes then have no second location to fall back to.
         this.normalFilePath = externalStoragePath;
     }
     
@@ -40,6 +42,17 @@
         this.normalFilePath = m_Context.getFilesDir() + File.separator;
     }
 
+    /**
+     * External storage is used only when its root exists and the state is mounted. The state is
+     * checked on every call rather than cached, so a card mounted or removed while running
+     * changes the preferred location for the next call.
+     */
+    private boolean isExternalUsable() {
+    	File file0 = new File(this.externalStoragePath); 
+    	String state = Environment.getExternalStorageState(); 
+    	return file0.exists() && Environment.MEDIA_MOUNTED.equals(state);
+    }
+
     public InputStream readAsset(String file) throws IOException {
         // The name is resolved relative to the APK's assets folder; a missing asset raises
         // IOException.
@@ -48,25 +61,43 @@
 
     /**
      * Reads from external storage when its root exists and it is mounted, otherwise from the
-     * app's private files directory.
+     * app's private files directory. When the file cannot be opened there, the other location is
+     * tried, so a file written while the storage state was different is still found. If neither
+     * works, the exception for the preferred location is thrown.
      */
     public InputStream readFile(String file) throws FileNotFoundException {
-    	File file0 = new File(this.externalStoragePath); 
-    	String state = Environment.getExternalStorageState(); 
-    	if (file0.exists() && Environment.MEDIA_MOUNTED.equals(state)){
-    		return new FileInputStream(externalStoragePath + file);
-    	} else {
-    		return new FileInputStream(normalFilePath + file); 
+    	String primary = isExternalUsable() ? externalStoragePath : normalFilePath;
+    	String secondary = primary.equals(externalStoragePath) ? normalFilePath : externalStoragePath;
+    	try {
+    		return new FileInputStream(primary + file);
+    	} catch (FileNotFoundException e) {
+    		if (secondary.equals(primary)) {
+    			throw e;
+    		}
+    		try {
+    			return new FileInputStream(secondary + file);
+    		} catch (FileNotFoundException e2) {
+    			throw e;
+    		}
     	}
     }
 
     public OutputStream writeFile(String file) throws FileNotFoundException {
-    	File file0 = new File(this.externalStoragePath); 
-    	String state = Environment.getExternalStorageState(); 
-    	// The storage state is checked on every call rather than cached, so a card mounted or
-    	// removed while running changes the target for the next call.
-    	if (file0.exists() && Environment.MEDIA_MOUNTED.equals(state)) { 
-    		return new FileOutputStream(this.externalStoragePath + file);
+    	if (isExternalUsable()) { 
+    		try {
+    			return new FileOutputStream(this.externalStoragePath + file);
+    		} catch (FileNotFoundException e) {
+    			// The root is mounted but cannot be written to; keep the data in the private
+    			// directory, where readFile looks when the file is missing on external storage.
+    			if (normalFilePath.equals(externalStoragePath)) {
+    				throw e;
+    			}
+    			try {
+    				return new FileOutputStream(normalFilePath + file);
+    			} catch (FileNotFoundException e2) {
+    				throw e;
+    			}
+    		}
     	} else {
     		return new FileOutputStream(normalFilePath + file); 
     	}
